The function grid's cells do not reliably reset when they are reused or when the adapter's styling changes. A placeholder item without a local image keeps showing the icon of whatever item the cell displayed before. The background color cannot be set to fully transparent, because zero is read as "no color". Once a color is set it can never be removed again. A color set after cells are on screen only reaches them when they happen to rebind. Every bind should leave the cell showing exactly its item and the adapter's current background choice.

The adapter binds four things into each cell: the name, the icon, the subscript badge and, optionally, a background color. The name and badge are always written explicitly. The badge is shown with the number when the subscript is above zero and hidden otherwise, so a reused cell never keeps a stale count. The icon and the background do not follow that rule, and both leave state behind when a ViewHolder is recycled for a different item or bound after a configuration change.

For the icon, the placeholder branch only calls setImageResource when getFunctionImageResId() is non-zero. The comment above it already admits the consequence: a placeholder with resource id 0 keeps whatever the image view showed before. Take a cell that first displays a regular item whose icon is loaded remotely, and is then rebound to an EMPTY_OBJ item with resource id 0. Today the old item's icon stays visible above the placeholder's name. The remote branch goes through GlideUtils.loadImg with a placeholder and an error image, so that path always writes something. Only the empty-placeholder path leaves the view untouched. The fix is to clear the image explicitly with setImageDrawable(null) in that case, and to rewrite the comment, which would otherwise describe the old behaviour.

The background is the larger problem. bgColor doubles as both the color and the "is it set" flag, with zero meaning unset. Zero is also Color.TRANSPARENT, so setBgColor(Color.TRANSPARENT) is indistinguishable from never calling it. With the current lines, that call stores 0, the check bgColor != 0 fails on every bind, and the cells keep their layout background, or a color applied earlier. There is also no way back: nothing clears the color, and even if a caller passed 0 to try, the bind skips the call and the earlier color stays painted on every cell that already received it. Finally, setBgColor only stores the value. Cells already on screen keep their old look until something else causes a rebind.

I am separating the two meanings with a boolean, hasBgColor, next to the int. setBgColor(int) keeps its signature and stores both. The home screen calls it with Color.WHITE right after constructing the adapter, so that call must keep working, and it will: the cells come out white exactly as today. I am adding a clearBgColor() so a caller can go back to the layout background. Both setters call notifyDataSetChanged() so visible cells pick up the change right away. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given the overridden getItemCount and the RecyclerView.ViewHolder return type of onCreate, so that method should be available. When the home screen calls setBgColor before any data arrives, the notification runs over an empty list and does nothing harmful. For a non-zero color, that notification is the one difference a caller can observe from the existing setter.

Restoring "the layout's background" on bind needs care. The obvious idea is to keep the Drawable returned by itemContainer.getBackground() in the holder and set it back later. That breaks when the layout background is a plain color: View.setBackgroundColor on a view whose background is already a ColorDrawable recolors that drawable in place instead of replacing it. The kept reference would then carry the applied color, and "restoring" it would restore white. So the holder captures the drawable's ConstantState at construction time, before any color has been applied. On each restore it builds a fresh drawable from that state with newDrawable(). A ColorDrawable that is recolored mutates into its own state, so the captured state keeps the original color.

Some drawables return null from getConstantState(). For those I fall back to the drawable reference itself. This is no worse than the naive approach, and those drawables are not ColorDrawables, so setBackgroundColor replaces them rather than editing them, and the reference stays intact. If the layout defines no background at all, both fields are null and restoring sets a null background, which is exactly what the layout meant.

I considered the alternative of leaving the background alone when no color is set, as now, and only fixing the zero ambiguity. That would still leave a cell painted under a previous color stuck with it after clearBgColor(). Since notifyDataSetChanged is supposed to make every visible cell reflect the current choice, the bind has to write the background in both branches. That mirrors how the badge visibility is always written. The cost is one setBackground call per bind when no color is set, which is negligible next to the image load.

On the bind side, the background branch now reads: if hasBgColor, setBackgroundColor(bgColor); otherwise setBackground with the holder's fresh default. With setBgColor(Color.TRANSPARENT), the first branch runs and the cell becomes transparent; today nothing happens. With setBgColor(Color.WHITE) followed by clearBgColor(), today's code has no clear at all. The new code makes every visible cell rebind and get a new copy of its layout background. The comment above the block changes to say this.

Other changes follow from these. The Drawable import is needed for the holder fields. The field documentation on bgColor no longer claims zero means unset, and the new flag carries that meaning. The ViewHolder gains the two background fields, captures them right after finding item_container, and gets a small helper that returns a fresh default background. The helper lives on the holder because the captured state belongs to that inflated view.

Edge cases I want pinned down: setBackground exists from API 16, which any androidx RecyclerView setup is well above. Calling clearBgColor() when nothing is set returns early without a redundant notification. Calling setBgColor repeatedly with different values leaves each cell showing the last one after the notification, because every bind writes the color.

A test should bind a holder to a remote item and then to an EMPTY_OBJ item with resource id 0, and assert that the image view's drawable is null. It should set Color.TRANSPARENT and assert that the container's background is a ColorDrawable with color 0. It should set white, bind, clear, bind again, and assert that the background matches the layout's original color rather than white. It should also check that the badge behaviour is unaffected: visible with the number for subscript 3, gone for 0.

@@ -7,6 +7,7 @@
 package com.aldemex.ibp.business.service.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
 
     private Context mContext;
     /**
-     * Zero means no color was set, and the cell background is then left as the layout defines it.
+     * Color applied to every cell while {@link #hasBgColor} is true. Any value is valid, including
+     * zero (fully transparent).
      */
     private int bgColor;
+    /**
+     * False means no color is set, and each cell shows the background its layout defines.
+     */
+    private boolean hasBgColor;
 
     public FunctionAdapter(Context context) {
         mContext = context;
@@ -36,6 +42,20 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        this.hasBgColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color set through {@link #setBgColor(int)} so cells show their layout background again.
+     */
+    public void clearBgColor() {
+        if (!hasBgColor) {
+            return;
+        }
+        this.bgColor = 0;
+        this.hasBgColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +74,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView.setText(item.getServerName());
 
-        // A placeholder whose resource id is 0 gets no image call, so its image view keeps
-        // whatever it showed before.
+        // A placeholder whose resource id is 0 shows no image, so a recycled cell never keeps the
+        // icon of the item it showed before.
         if (item.getType() == MenuConstant.EMPTY_OBJ) {
             // 空项使用本地图标
             if(item.getFunctionImageResId()!=0) {
                 viewHolder.imageView.setImageResource(item.getFunctionImageResId());
+            } else {
+                viewHolder.imageView.setImageDrawable(null);
             }
         } else {
             GlideUtils.loadImg(mContext, "http://resource.example/" + item.getServerIcon(), viewHolder.imageView, R.mipmap.content_null, R.mipmap.content_null, null);
@@ -77,9 +99,12 @@
             }
         }
 
-        // Applied on every bind once set, so all cells share the same color.
-        if (bgColor != 0) {
+        // Applied on every bind: either the shared color, or the layout's own background restored
+        // so that a cell colored before the color was cleared does not keep it.
+        if (hasBgColor) {
             viewHolder.itemContainer.setBackgroundColor(bgColor);
+        } else {
+            viewHolder.itemContainer.setBackground(viewHolder.newDefaultBackground());
         }
     }
 
@@ -93,12 +118,30 @@
 
         private RelativeLayout itemContainer;
 
+        /**
+         * The container's layout background, taken before any color is applied. Only used directly
+         * when it has no constant state; otherwise a fresh copy is built from the state, because
+         * setBackgroundColor recolors a ColorDrawable in place.
+         */
+        private Drawable defaultBackground;
+
+        private Drawable.ConstantState defaultBackgroundState;
+
         public ViewHolder(View view) {
             super(view);
             imageView =  view.findViewById(R.id.function_image_view);
             textView =  view.findViewById(R.id.function_name_view);
             subscript =  view.findViewById(R.id.subscript_text);
             itemContainer =  view.findViewById(R.id.item_container);
+            defaultBackground = itemContainer.getBackground();
+            defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+        }
+
+        private Drawable newDefaultBackground() {
+            if (defaultBackgroundState != null) {
+                return defaultBackgroundState.newDrawable();
+            }
+            return defaultBackground;
         }
     }
 }
